The bulletin delete action only handles one bulletin per request. A moderator clearing out several stale bulletins has to submit one request per bulletin. If a form sends several xzbID values, only one of them is acted on and the rest are silently ignored. Deleting several bulletins of a forum in one request should be supported. Every requested bulletin should be checked for existence and permission first. If any of them fails, nothing is removed. Single-bulletin requests must keep behaving exactly as they do now, including the error pages they reach.

Today execute reads forumID and a single xzbID through ParameterUtils.getInt, makes sure there is a user session, and fetches one bulletin from the shared cache. It records "error.bulletin.none" when xzbID is 0 or the lookup returns null. When the user is neither forum admin, nor catalog admin for the forum, nor the bulletin's author, it records "error.announcement.nopriv". With no errors it calls updateBulletin, which removes the bulletin from the cache. The permission test also sits in an awkward shape: an else-if with an empty body followed by an else that carries the real work.

The gap is that the action cannot take more than one bulletin. A request such as xzbID=5&xzbID=7 is legal HTTP, and a list page with checkboxes would naturally produce it. ParameterUtils.getInt probably goes through getParameter, which returns only the first value. Under the present lines that request deletes bulletin 5 and silently drops 7. If the user wrote 5 but not 7 and is no admin, nothing even hints that 7 was refused. That is the part I want to fix.

I will read every xzbID value with request.getParameterValues, which is plain servlet API on the request object the action already uses. A small private helper, getBulletinIDs, turns the values into an int array. A value that does not parse as a number becomes 0. That is probably what ParameterUtils.getInt yields today for a malformed value, and 0 already means "missing" in this action. A value equal to an earlier one is dropped, so the same bulletin is never looked up or removed twice. When the parameter is absent the helper returns an empty array. An empty array records "error.bulletin.none", matching today's outcome for a missing xzbID, which presumably reads as 0.

I considered calling ParameterUtils.getInt per value, but it takes a parameter name, not a value, so it cannot walk a list. I also considered building a java.util.List of bulletins with generics. The file uses no generics or collections, and the surrounding Struts code is old enough that plain arrays are the safer fit. Arrays also need no new imports.

The rule is all-or-nothing. The first loop looks each id up and stops at the first one that is 0 or not found, recording a single "error.bulletin.none". Stopping early keeps the error page from listing the same message several times, since ActionMessages appends under the same property. An id of 0 is never passed to getBulletin, so its slot stays null and counts as missing, as today.

Only when every bulletin exists does the permission check run. Forum admin or catalog admin rights apply to the whole forum, and forumID is shared by all requested bulletins. So I evaluate isForumAdmin and isCatalogAdminByForumID once, in the same order as now, with isForumAdmin first. If the user is not an admin, each bulletin's getXzbAuthor must equal user.getUserName(). The first mismatch records "error.announcement.nopriv" and ends the loop. This also replaces the empty-body branch with a condition that states what it tests.

If the errors are empty, the action loops over the bulletins and calls updateBulletin on each. The existing comment that says "bulletin is not null here" becomes a statement about every element. It stays true because any null slot would have produced an error and returned "errorMsg" before this point. updateBulletin itself is unchanged; it still removes one bulletin from the cache.

Example one: a non-admin user sends forumID=3&xzbID=5&xzbID=7 and wrote only bulletin 5. With the present lines, xzbID is probably 5, the author check passes, bulletin 5 is removed and the action forwards to "success". With the new lines both bulletins are found. The user is not an admin, and bulletin 7's author differs from the user name. So "error.announcement.nopriv" is saved, the action forwards to "errorMsg", and neither bulletin is removed.

Example two: forumID=3&xzbID=5&xzbID=5 from the author of 5. The helper returns just {5}, one lookup happens, bulletin 5 is removed once, and the action forwards to "success". The single-value request forumID=3&xzbID=5 takes exactly the same path as today. The lookup, the admin checks in the same order, the author comparison, the removal and the forward are all the same.

Edge cases follow from this. An empty string value such as "xzbID=" fails to parse and becomes 0, so it reports "error.bulletin.none", as it most likely does now. Surrounding spaces are trimmed before parsing. A list containing 0 together with valid ids fails as missing, and nothing is removed. Repeated zeros collapse into one 0, which changes nothing about the result. The login fallback at the top of execute is untouched, and user is still non-null by the time the permission check runs.

Beyond the code, the header comment and the class Javadoc describe a single bulletin. They have to say that one or more bulletins are deleted and that a failure removes none of them. I add a Javadoc to the new helper in the file's "Method name(params)" style. No forward names, message keys or request parameter names change, so JSPs and struts configuration keep working.

A test should pin down several things. A single-id request behaves as before for a found bulletin, a missing one, a zero id and a refused user. A multi-id request where one id is missing removes nothing and forwards to "errorMsg" with "error.bulletin.none". A non-admin author of only some of the bulletins gets "error.announcement.nopriv" with nothing removed. An admin can remove bulletins by other authors in one request. Duplicate ids lead to exactly one removeBulletin call per bulletin.

@@ -1,8 +1,9 @@
 /*
- * Struts action that deletes a bulletin. It reads forumID and xzbID, makes sure a user session
- * exists, and looks the bulletin up in the shared cache. It records an error if the bulletin is
- * missing or if the user is neither an admin of the forum or its catalog nor the bulletin's
- * author. Without an error it removes the bulletin from the cache and forwards to "success".
+ * Struts action that deletes one or more bulletins of a forum. It reads forumID and every xzbID
+ * value, makes sure a user session exists, and looks each bulletin up in the shared cache. It
+ * records an error if any bulletin is missing or if the user is neither an admin of the forum or
+ * its catalog nor the author of every requested bulletin. Without an error it removes all of them
+ * from the cache and forwards to "success"; with an error none of them is removed.
  */
 package net.evletor.bulletin.action;
 
@@ -23,7 +24,7 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * indicate the action after deleting bulletin
+ * indicate the action after deleting one or more bulletins
  * 
  */
 public class BulletinDeleteAction extends BaseAction {
@@ -41,7 +42,7 @@
         ActionMessages errors = new ActionMessages();
 
         int forumID = ParameterUtils.getInt(request, "forumID");
-        int xzbID = ParameterUtils.getInt(request, "xzbID");
+        int[] xzbIDs = getBulletinIDs(request);
 
         UserSession user = super.getUserSession(request);
         if (user == null) {
@@ -54,31 +55,49 @@
             user = super.getUserSession(request);
         }
 
-        IBulletin bulletin = 
-            BulletinProxy.getBulletinCache().getBulletin(xzbID, forumID);
-        // An xzbID of 0 counts as missing even before the lookup result is checked, so no
-        // permission check runs for it.
-        if (xzbID == 0 || bulletin == null) {
+        IBulletin[] bulletins = new IBulletin[xzbIDs.length];
+        // Every requested bulletin has to exist before anything is removed. An xzbID of 0 counts
+        // as missing without a lookup, and a request without any xzbID has nothing to delete.
+        if (xzbIDs.length == 0) {
 
             errors.add(
                 "error.bulletin.none", 
                 new ActionMessage("error.bulletin.none"));
-        } else if (Validate.isForumAdmin(
-                user.getAuthorID(), 
-                user.getUserMode(), 
-                forumID)
-            || Validate.isCatalogAdminByForumID(
-                user.getAuthorID(), 
-                user.getUserMode(), 
-                forumID)
-            || user.getUserName().equals(bulletin.getXzbAuthor())) {
-        } else {
+        }
+        for (int i = 0; i < xzbIDs.length && errors.isEmpty(); i++) {
+            if (xzbIDs[i] != 0) {
+                bulletins[i] = 
+                    BulletinProxy.getBulletinCache().getBulletin(xzbIDs[i], forumID);
+            }
+            if (bulletins[i] == null) {
 
-            // This branch is reached only when all three checks fail: not forum admin, not catalog
-            // admin for the forum, and a user name that differs from the bulletin's author.
-            errors.add(
-                "error.announcement.nopriv", 
-                new ActionMessage("error.announcement.nopriv"));
+                errors.add(
+                    "error.bulletin.none", 
+                    new ActionMessage("error.bulletin.none"));
+            }
+        }
+
+        if (errors.isEmpty()) {
+
+            // Admin rights cover every bulletin of the forum, so they are checked only once.
+            boolean isAdmin = Validate.isForumAdmin(
+                    user.getAuthorID(), 
+                    user.getUserMode(), 
+                    forumID)
+                || Validate.isCatalogAdminByForumID(
+                    user.getAuthorID(), 
+                    user.getUserMode(), 
+                    forumID);
+            for (int i = 0; !isAdmin && i < bulletins.length; i++) {
+
+                // Without admin rights the user has to be the author of each bulletin.
+                if (!user.getUserName().equals(bulletins[i].getXzbAuthor())) {
+                    errors.add(
+                        "error.announcement.nopriv", 
+                        new ActionMessage("error.announcement.nopriv"));
+                    break;
+                }
+            }
         }
 
         if (!errors.isEmpty()) {
@@ -86,8 +105,11 @@
             return(mapping.findForward("errorMsg"));
         }
 
-        // Reached only with a bulletin found and the user allowed, so bulletin is not null here.
-        updateBulletin(bulletin);
+        // Reached only with every bulletin found and the user allowed for all of them, so no
+        // element of bulletins is null here.
+        for (int i = 0; i < bulletins.length; i++) {
+            updateBulletin(bulletins[i]);
+        }
 
         return(mapping.findForward("success"));
     }
@@ -103,4 +125,44 @@
         BulletinProxy.getBulletinCache().removeBulletin(bulletinVO);
     }
 
+    /**
+     * Method getBulletinIDs(HttpServletRequest request) 
+     * 
+     * Reads every xzbID value of the request. A value that is not a number counts as 0, and a
+     * value that repeats an earlier one is dropped so each bulletin is handled only once.
+     * 
+     * @param request 
+     * @return the requested bulletin IDs in request order
+     */
+    private int[] getBulletinIDs(HttpServletRequest request) {
+
+        String[] values = request.getParameterValues("xzbID");
+        if (values == null) {
+            return(new int[0]);
+        }
+
+        int[] ids = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+
+            boolean repeated = false;
+            for (int j = 0; j < count && !repeated; j++) {
+                repeated = (ids[j] == id);
+            }
+            if (!repeated) {
+                ids[count++] = id;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return(result);
+    }
+
 }
